When a found driver arrives with a currency code the app does not know, that number is lost on reading. Client code then cannot tell "no currency was sent" from "a currency was sent that this build does not support", nor report which one it was. Let callers find out that this happened and which code was received. The currency value itself should stay as it is today.

In case 5 the number from readInt32 goes straight into Currency.fromCode, and only the result is kept, in the public currency field. The comment there already admits that the field takes whatever that call returns, including for a code it does not match. The number exists only as an argument, so once the case returns true nobody can recover it. If fromCode answers null for an unmatched code, which is probable but still has to be checked, the message looks exactly like one that never carried field 5.

Take two inputs. Suppose 978 is the code of a known constant and 9999 belongs to none. Today 978 gives that constant, and 9999 gives whatever fromCode returns, say null, with no trace of 9999. With the change, currency gets the same values in both cases. For 978, hasUnrecognizedCurrency is false and getUnrecognizedCurrencyCode is null; for 9999 they give true and 9999. A message without field 5 gives false and null, so it is now distinct from the second case.

I compare the code of the resolved constant with the number read, instead of testing only for null. That way a fromCode that falls back to some default constant is also caught, because the default carries a different code. If fromCode throws for an unmatched number, the exception still leaves readField as it does now and nothing is recorded. The other obvious route is to store every received code publicly and let callers compare it with currency. I decide against that: currency is a public mutable field, so a later assignment by a caller would make such a comparison report an unknown currency that never arrived. Settling the question at the moment of reading avoids this.

Field 5 can occur more than once in the input, and the last value wins for currency. The recorded code has to follow the same rule, so a recognised number clears what an earlier unrecognised one left behind. The reverse order records the later number. The holder is an Integer and not an int with a sentinel, since I have no ground for calling zero or any negative number impossible as a code. The information describes what was read, so assigning currency by hand does not alter it, and the comment on the accessor should say so.

I do not send the kept number back out when the message is written; that would change what goes over the wire, and it is a separate decision. Found drivers are created through the no-argument constructor, and with no constructor added that keeps working. Tests should pin down a matched code, an unmatched one, a message with no field 5, and both orders of a repeated field 5, checking currency alongside the two new methods each time.

@@ -26,6 +26,25 @@
   public Currency currency;
 
   public Tariff tariff;
+
+  // The last code read for field 5 when no Currency has that code, otherwise null.
+  private Integer unrecognizedCurrencyCode;
+
+  /**
+   * Tells whether the message was read with a currency code that no Currency has. It is false when
+   * no currency was sent at all.
+   */
+  public boolean hasUnrecognizedCurrency() {
+    return unrecognizedCurrencyCode != null;
+  }
+
+  /**
+   * Returns the currency code that was read but not recognized, or null if there was none. It
+   * describes the message as read, so assigning currency afterwards does not change it.
+   */
+  public Integer getUnrecognizedCurrencyCode() {
+    return unrecognizedCurrencyCode;
+  }
 
   @Override
   public void appendTo(MessageFormatter out, Mode m) {
@@ -92,8 +111,15 @@
       }
       case 5: {
         // Converts the read number back with Currency.fromCode, and the field takes whatever that
-        // call returns, including for a code it does not match.
-        currency = Currency.fromCode(in.readInt32());
+        // call returns, including for a code it does not match. Such a code is kept separately.
+        int code = in.readInt32();
+        currency = Currency.fromCode(code);
+        if (currency != null && currency.code == code) {
+          // Field 5 may be repeated; a recognized code replaces an earlier unrecognized one.
+          unrecognizedCurrencyCode = null;
+        } else {
+          unrecognizedCurrencyCode = code;
+        }
         return true;
       }
       case 6: {
